Passing null to setContent on the compose content view is treated like real content today. The view is still marked as wanting a composition, and if it is attached (or already has a compose view context) a composition is created that has nothing to compose. A view cleared before it was ever attached will also build an empty composition later, when it is attached. A value in the public content state that is not a composable lambda makes composition fail with a cast error. Clearing content, or holding unusable content, should compose nothing and should never force a composition into existence.

Right now setContent sets shouldCreateComposition to true and stores the argument in contentState without looking at it. It then calls createComposition() when the view is attached or getComposeViewContext$ui() is non-null. A null argument goes through the same path. The getter getShouldCreateCompositionOnAttachedToWindow returns the raw field. So once setContent(null) has run, the view reports that it wants a composition on every later attach. The class comment promises that nothing is composed until setContent supplies content, and a null argument breaks that promise.

Content reads the state with a direct cast, (Function2) contentState.getValue(). contentState is a public final field whose SnapshotState is untyped, so any code can store something else in it. If that happens, the cast throws inside the restart group, in the middle of composition. The null branch already exists and opens its own replace group with key -1238823553 so that the end(false) stays matched. An unusable value belongs in that same branch.

I want one definition of "has usable content". I plan a small private helper, hasContent(), that is true only when the state holds a Function2. The getter and Content both rely on that test. In Content I read the value as an Object and check instanceof. A null or foreign value opens the -1238823553 group. Otherwise it opens 98585282 and invokes the cast lambda. The group keys and the end(false) pairing stay exactly as they are, so positional memoization of existing compositions is not disturbed.

For setContent, I considered resetting shouldCreateComposition to false on null. That field is public, though, and probably also consulted by the base view. Once a composition exists, flipping a flag does not clean it up, and I am not calling any disposal method from here. Instead, null only updates the state and returns early. It neither raises the flag nor calls createComposition(). An existing composition sees the state change and recomposes into the empty group, which is the correct visual result of clearing. The getter becomes shouldCreateComposition && hasContent(), so a view whose content was cleared no longer asks for a fresh composition when it is reattached. Non-null content keeps today's order exactly: raise the flag, store the value, create the composition if attached or a context exists.

Example one: a fresh, unattached view with no compose view context receives setContent(null). Today shouldCreateComposition becomes true and the state holds null. On attach, the getter returns true and an empty composition is built. With the change, the flag stays false, the getter returns false on attach, and no composition is created. If the view is already attached, today's code calls createComposition() immediately for nothing. The new code returns before that call.

Example two: content is set and composed, and then setContent(null) is called. Today the flag stays true and createComposition() runs again, probably as a no-op because a composition already exists. Later reattaches keep requesting one. With the change, the state goes to null, the composition recomposes into the empty group, no creation call is made, and the getter returns false until non-null content arrives. A subsequent setContent(lambda) sets the flag and creates or reuses the composition as before. If someone stores a String in contentState, today Content throws a ClassCastException. After the change it emits the empty group.

The only caller I know of creates or reuses the view and passes its content straight to setContent. That path supplies a real lambda, so its behaviour is unchanged. I have to fix the class comment and the comment above the null branch, because both now need to cover clearing and non-composable values. I also note on the getter why the field alone is not enough.

Tests should pin down several things. setContent(null) on an unattached view leaves getShouldCreateCompositionOnAttachedToWindow() false. setContent(null) on an attached view never reaches createComposition. Content followed by null recomposes to nothing without throwing. A later non-null setContent restores the getter to true and composes the lambda. Storing a non-Function2 value directly in contentState composes the empty group instead of throwing.

@@ -6,7 +6,8 @@
 
 /**
  * View hosting one composable held in contentState. Nothing is composed until setContent supplies
- * it.
+ * it. Passing null clears the content: an existing composition recomposes to nothing, and no new
+ * composition is requested for a view that has no content to show.
  */
 public final class ComposeContentView extends AbstractComposeView {
     public final SnapshotState contentState = StateFactory.mutableStateOf(null);
@@ -29,14 +30,14 @@
         int changed = composer.changedInstance(this) ? 4 : 2;
         changed |= i;
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            Function2 value = (Function2) contentState.getValue();
-            // Null content still opens a group with its own key, so the end(false) below stays
-            // matched.
-            if (value == null) {
+            Object value = contentState.getValue();
+            // Null content, or a value that is not a composable lambda, still opens a group with
+            // its own key, so the end(false) below stays matched and nothing is composed.
+            if (!(value instanceof Function2)) {
                 composer.startReplaceGroup(-1238823553);
             } else {
                 composer.startReplaceGroup(98585282);
-                value.invoke(composer, 0);
+                ((Function2) value).invoke(composer, 0);
             }
 
             composer.end(false);
@@ -59,13 +60,26 @@
 
     @Override
     public boolean getShouldCreateCompositionOnAttachedToWindow() {
-        return shouldCreateComposition;
+        // Content cleared with setContent(null) leaves nothing to compose, so a reattach must not
+        // build a new composition even though the flag was raised earlier.
+        return shouldCreateComposition && hasContent();
+    }
+
+    /** True when contentState holds something Content can invoke. */
+    private boolean hasContent() {
+        return contentState.getValue() instanceof Function2;
     }
 
     public final void setContent(Function2 content) {
         // The flag makes getShouldCreateCompositionOnAttachedToWindow report true even before
         // attach. createComposition() runs at once only when the view is attached or already has a
-        // compose view context.
+        // compose view context. Null only clears the content: an existing composition recomposes
+        // to nothing, and neither the flag nor a new composition is requested.
+        if (content == null) {
+            contentState.setValue(null);
+            return;
+        }
+
         shouldCreateComposition = true;
         contentState.setValue(content);
         if (this.isAttachedToWindow() || getComposeViewContext$ui() != null) {
